When loading schedule dates or saving a chosen slot fails, only the exception's message survives, so the real cause is lost. Record both failures in the device log with exception type, stack trace and the dates or slot involved, without customer identifiers, so they can be diagnosed.

Both failure paths reduce the caught exception to its message. The date query publishes InspectionScheduleDatesException(startDate, endDate, e.message), and the save path passes e.message as the last argument of its own failure. The type and stack trace go no further, and neither place writes anything to the log. If the exception has no message, the failure says nothing at all about its cause.

I write the caught exception to the Android log at warning level from both places, through one small private function so that the tag and wording stay the same. Chaining the cause into the two failure classes is the other option, but that means changing their constructors, and it still leaves no trace unless someone downstream logs it. The published failures keep their arguments, so the screen gets what it gets today.

Take a query for 2024-05-06 to 2024-05-10 that ends in an IllegalStateException without a message. At present the failure holds the two dates and null, and the log is silent. With the change the failure is identical, and the log reads "Loading dates 2024-05-06 to 2024-05-10 failed with java.lang.IllegalStateException", followed by the stack trace. A save for slot "08-12" similarly logs its date, the raw slot and the reschedule value. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone, so the type belongs in the text itself.

The place id, client id and pod stay out of the text I compose; the exception's own message is printed as it comes. In the date query the rethrow sits ahead of the general catch, so what it rethrows is not logged. I log after publishing, so the failure is out before the log call runs. Tests should pin that both failures still carry the same values and that one warning accompanies each. Local unit tests probably need Log mocked or default return values enabled, which has to be checked.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter
 import ro.galsato.agentia.appLocale
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -201,8 +202,16 @@
             } catch (e: Exception) {
                 // The failure carries the requested range, so the same week can be loaded again.
                 flow.failure(InspectionScheduleDatesException(startDate, endDate, e.message))
+                logScheduleFailure("Loading dates $startDate to $endDate", e)
             }
         }
+    }
+
+    // The published failures keep only the message of their cause, so its type and stack trace are
+    // recorded here. The type is part of the text because Log omits the stack trace of an
+    // UnknownHostException. Callers must leave place, client and pod ids out of the action.
+    private fun logScheduleFailure(action: String, cause: Exception) {
+        Log.w("InspectionSchedule", "$action failed with ${cause.javaClass.name}", cause)
     }
 
     fun acceptScheduleDate(
@@ -265,6 +274,11 @@
                         e.message
                     )
                 )
+                // The raw slot is logged, as it was passed in by the caller.
+                logScheduleFailure(
+                    "Saving date $date, slot $slot, reschedule=$reschedule",
+                    e
+                )
             }
         }
     }
